Setting fabShrinkThreshold on the extended scroll button stores the number but has no effect. The scroll listener is built once, with the initial threshold of 0, so a screen cannot choose how far a list scrolls before the button shrinks. A threshold that is set should apply from the next scroll event on, whether it is set before or after the button is attached, and on every list it is attached to. Detaching should release all of those lists, not only the last one, so that none keeps reacting with an outdated threshold.

fabShrinkThreshold is a public var with a documented purpose, and its setter does nothing except clamp and store. The only consumer here is scrollListener, a val initialised with ScrollStateListener(this, fabShrinkThreshold) while the button is being constructed. At that moment the property still holds 0, and the comment above the listener says so. No later assignment can reach the listener, so the property looks like an option but does not work as one.

Take a caller that sets the threshold to 24. Today the property reads back 24, but the listener on the list was built with 0 and goes on using 0. With the change, the setter stores 24, builds a ScrollStateListener with 24 and puts it in place of the old one. If the caller sets -5 on a fresh button, the value is clamped to 0 both today and afterwards. Since 0 equals the stored value, the new setter returns early and leaves the current listener where it is.

The other obvious way is to make the threshold mutable inside ScrollStateListener, or to have that class read it from the button on every event. Either would mean changing another class, and I would first have to check who else constructs it. Its constructor already accepts a threshold, so building a new instance when the value changes uses the existing contract and keeps the work in the button. Such changes are probably rare, so one small allocation each time does not matter.

Building the listener only at attach time would be simpler still, but it would cover just half the need. A threshold set after attaching would be ignored without any sign, which is the same trap as today in a narrower form. Swapping the listener from the setter makes the order of the two calls irrelevant. Before any attach there are no lists to visit, so the setter only replaces the field, and the later attach call picks up the right listener.

The swap has to know every list that carries the old listener, and the single scrollingView field cannot tell it that. Each attach call overwrites the field, so after attaching to list A and then list B only B is remembered. A would keep a listener with the old threshold while B got the new one. I therefore replace the field with a scrollingViews collection that gets one entry per attach call. Attaching the same list twice gives two entries, so the swap removes and adds twice, and the number of listeners on that list stays as it was.

This also changes what removeListeners does, and a caller could notice it. At present, after attaching to A and then B, it takes the listener off B only, and A goes on driving the button. Afterwards it takes the listener off both and clears the collection. I want this as part of the same change, because a listener left behind on A could never receive a later threshold. For a button attached once, detaching still removes one listener from one list. The existing test attaches to a list and detaches again, and no public signature changes for it.

Two limits belong in the property's documentation or in my own checks. Setting the threshold runs no motion by itself: a button that is already shrunk stays shrunk until the next scroll event is judged by the new value. The replacement listener is also a fresh object, so if ScrollStateListener accumulates a scroll distance, that count probably starts again. This seems acceptable when the limit itself has just changed, but I still have to check it in that class.

Tests should pin down a threshold set before attaching and one set while attached, each followed by a scroll below and a scroll above the value. Another should attach to two lists, change the threshold and check that both use it, then detach and check that neither list moves the button any more. A last one should set a negative value and read back 0.

@@ -24,22 +24,33 @@
 	/**
 	 * Threshold value for the scroll offset that determines whether the FAB
 	 * should be shrunk. Negative values are stored as 0.
+	 *
+	 * It can be set before or after the button is attached to a list. A new value
+	 * counts from the next scroll event on; setting it runs no motion by itself.
 	 */
 	var fabShrinkThreshold: Int = 0
 		set(value) {
 			// Negative thresholds are clamped to 0.
-			field = if (value < 0) 0 else value
+			val threshold = if (value < 0) 0 else value
+			if (threshold == field) return
+
+			field = threshold
+			replaceScrollListener()
 		}
 
 	val shrinkListeners = arrayListOf<Animator.AnimatorListener>()
 	val extendListeners = arrayListOf<Animator.AnimatorListener>()
 	/**
-	 * Receives the value fabShrinkThreshold has at construction time, which is 0.
-	 */
-	private val scrollListener = ScrollStateListener(this, fabShrinkThreshold)
-
-	/** The list [scrollListener] was added to, so [removeListeners] takes it off again. */
-	private var scrollingView: RecyclerView? = null
+	 * Receives the threshold when it is constructed, so [replaceScrollListener] puts a new
+	 * instance in its place whenever [fabShrinkThreshold] changes.
+	 */
+	private var scrollListener = ScrollStateListener(this, fabShrinkThreshold)
+
+	/**
+	 * The lists [scrollListener] was added to, one entry per attach call, so that
+	 * [replaceScrollListener] and [removeListeners] reach all of them.
+	 */
+	private val scrollingViews = arrayListOf<RecyclerView>()
 
 	private val endMargin: Int
 	private val animationDuration: Long
@@ -120,7 +131,7 @@
 
 		// Set scroll-consumer listener.
 		recyclerView.j(scrollListener)
-		scrollingView = recyclerView
+		scrollingViews.add(recyclerView)
 	}
 
 	/** Same as [attachToRecyclerView], for the scrolling list the button follows. */
@@ -150,8 +161,26 @@
 			extendListenerRegistry.listeners.remove(it)
 		}
 
-		scrollingView?.removeOnScrollListener(scrollListener)
-		scrollingView = null
+		scrollingViews.forEach {
+			it.removeOnScrollListener(scrollListener)
+		}
+		scrollingViews.clear()
+	}
+
+	/**
+	 * Puts a listener built with the current [fabShrinkThreshold] in place of
+	 * [scrollListener], on every list the button is attached to.
+	 */
+	private fun replaceScrollListener() {
+		val newListener = ScrollStateListener(this, fabShrinkThreshold)
+
+		// A list that was attached twice has two entries, so both its listeners are replaced.
+		scrollingViews.forEach {
+			it.removeOnScrollListener(scrollListener)
+			it.j(newListener)
+		}
+
+		scrollListener = newListener
 	}
 
 	/**
